Each call to `pay` does more work than it needs to before the purchase dialog can start. It splits every incoming "key,value" entry on commas and builds a throwaway map of all of them, only to read back one key, `Product_Id`. It then does the product-to-code lookup inside the UI-thread runnable, so that lookup lands on the main thread.

The purchase path should go straight to the product ID and hand the UI thread nothing but the `Utils.pay` call. Which entry counts as the product, and which code is passed, must stay exactly as they are today, including odd inputs.

Today `pay(String[] data)` creates a fresh `HashMap`. It runs `split(",")` on every entry, skips results with fewer than two parts, and puts part 0 as key and part 1 as value. Afterwards it reads a single key, "Product_Id", and then posts a `Runnable` to `_zcActivity.runOnUiThread` whose `run()` calls `billID.get(productID)` before calling `Utils.getInstances().pay`. `payOnline` posts an almost identical runnable and also resolves `billID.get(productid)` inside `run()`. So every purchase allocates a map, one array per entry and substrings for every key and value. The only one that matters is the Product_Id value. The lookup into `billID` also runs on the main thread, which is already busy drawing the game when a purchase starts.

I want to scan the entries for the Product_Id one directly, without building the map. The subtle part is keeping exactly the same answer as the map did. `HashMap.put` overwrites, so when several usable Product_Id entries appear, the last one wins. Scanning from the end of the array and returning the first usable match gives the same result, and it usually stops early as well.

The key is whatever comes before the first comma. That equals "Product_Id" exactly when the entry starts with "Product_Id,", so a `startsWith` on that prefix replaces splitting and comparing. The value is `strarr[1]`, which is the text from just after that comma up to the next comma or the end.

The tricky case is that `String.split` drops trailing empty strings. An entry "Product_Id," splits to a single element and is skipped. So is "Product_Id,,,", because all the empties trail. "Product_Id,,x", on the other hand, splits into three parts and puts an empty string as the value. My scan therefore accepts a non-empty value right away. When the value is empty, it accepts the entry only if some character other than a comma follows somewhere after the prefix. A small loop over the characters from the prefix end checks that, and it only runs in that rare empty-value case.

I also route both entry points through one private method that receives the already resolved pay code and posts the runnable. `pay` then becomes a scan plus `billID.get(...)`, and `payOnline` becomes `billID.get(productid)`, both on the calling thread. The runnable only captures the code string and calls `Utils.getInstances().pay(_zcActivity, payCode, OnLineListener)`. This is the same call with the same arguments as today, so `OnLineListener` and the result handling behind it are untouched.

`billID` is only read after construction, so looking it up from another thread is safe. `HashMap.get(null)` returns null, which matches today's behaviour when no Product_Id entry exists: the map lookup returned null, and `billID.get(null)` passed null into `Utils.pay`.

I considered other ways in. I could keep the map but pre-size it, or just replace `split` with `indexOf`. Either would still touch every entry and allocate for keys nobody reads. I could also convert `billID` away from its anonymous initializer subclass, but that map is built once for the singleton and is not on the per-purchase path. Leaving its name and type alone also keeps any package code that reads it working. The only new constant is the prefix string, placed next to the existing `loginNo` constant in the same style.

Take the test-style input {"Product_Id,iap0001", "Order_Id,O1"}. Under the present lines both entries are split and a two-entry map is built. "Product_Id" yields "iap0001", and on the UI thread `billID.get("iap0001")` gives "001", which is passed to `Utils.pay`. Under the new lines the scan starts at "Order_Id,O1", rejects it on the prefix check, then takes "iap0001" from the first entry. "001" is resolved on the calling thread and the UI thread only calls `Utils.pay` with "001". Now take {"Product_Id,"}. The present code splits to one element and skips it, so the product ID is null and the code is null. The new code finds an empty value with nothing but the end of the string after it, skips the entry, returns null, and also ends with a null code. An entry such as "Product_Id,iap0003" still resolves to the empty code stored in `billID`, just as before.

The `pay` doc comment describes parsing entries. I update it to say which entry is used: the last one with something other than commas after the key, value up to the next comma. I keep the note that a product missing from `billID` passes a null code. The `payOnline` comment stays true as written.

Tests should pin down the equivalence on the awkward inputs: a repeated Product_Id where the last entry wins, a trailing-comma entry that is ignored in favour of an earlier one, "Product_Id,,x" giving an empty product ID, extra commas after the value being ignored, and an array without the key giving null. The existing calls to `pay` and `payOnline` should still start exactly one `Utils.pay` with the same code as before.

@@ -50,6 +50,8 @@
 	
 	static final String loginNo = "0123456789012345";
 	
+	static final String productIdPrefix = "Product_Id,";
+	
 	public void initSDK(Activity activity) {
 		_zcActivity = activity;
 		Utils.getInstances().initPayContext(_zcActivity,new Utils.UnipayPayResultListener() {			
@@ -60,28 +62,12 @@
 	}
 	
 	/**
-	 * Parses "key,value" entries like UCSDKHelper.pay but uses only Product_Id; a product missing
-	 * from billID passes a null code to Utils.pay.
+	 * Reads "key,value" entries like UCSDKHelper.pay but uses only Product_Id: the last entry
+	 * with something other than commas after the key wins, and its value ends at the next comma.
+	 * A product missing from billID passes a null code to Utils.pay.
 	 */
 	void pay(String[] data){
-		Map<String, String> mProductionInfo = new HashMap<String, String>();
-		for (int i = 0; i < data.length; i++) {
-			String[] strarr = data[i].split(",");
-			if (strarr.length < 2)
-				continue;
-			mProductionInfo.put(strarr[0], strarr[1]);
-		}
-		
-		final String productID = mProductionInfo.get("Product_Id");
-		
-		_zcActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				Utils.getInstances().pay(_zcActivity,billID.get(productID),OnLineListener);				
-			}
-		});
+		startPay(billID.get(findProductId(data)));
 	}
 	
 	/**
@@ -89,13 +75,47 @@
 	 * call.
 	 */
 	void payOnline(final String productid,final String orderID,final int price){
-		
+		startPay(billID.get(productid));
+	}
+	
+	/**
+	 * Starts Utils.pay on the UI thread with a code already looked up in billID.
+	 */
+	private void startPay(final String payCode){
 		_zcActivity.runOnUiThread(new Runnable() {
 			@Override
-			public void run() {				
-				Utils.getInstances().pay(_zcActivity,billID.get(productid),OnLineListener);
+			public void run() {
+				Utils.getInstances().pay(_zcActivity,payCode,OnLineListener);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the Product_Id value that splitting every entry on commas and keeping the last
+	 * usable one would give, or null if there is none.
+	 */
+	private static String findProductId(String[] data){
+		for (int i = data.length - 1; i >= 0; i--) {
+			String entry = data[i];
+			if (!entry.startsWith(productIdPrefix))
+				continue;
+			int start = productIdPrefix.length();
+			int end = entry.indexOf(',', start);
+			if (end < 0)
+				end = entry.length();
+			if (end == start && !hasNonComma(entry, start))
+				continue;
+			return entry.substring(start, end);
+		}
+		return null;
+	}
+	
+	private static boolean hasNonComma(String entry, int from){
+		for (int i = from; i < entry.length(); i++) {
+			if (entry.charAt(i) != ',')
+				return true;
+		}
+		return false;
 	}
 	
 	/**
